The location screen shows one set of coordinates but may submit another. The label is filled from the shared Config when the screen opens or when refresh is tapped. The request reads Config again at the moment the dialog is confirmed. If the location changes in between, the server gets a location the user never saw.

Submitting should send exactly the coordinates on screen, and those should survive a rotation until the user refreshes. When no coordinates are shown at all, confirming should show a hint to refresh and should not open the dialog or send anything.

Today the screen reads Config in two separate places. showAddress takes getAddress, getLongitude and getLatitude and builds the label from them. submit calls getLongitude and getLatitude again when the request is built, which happens only after the LocationDialog affirm. The header comment already admits that the two can differ. The label is a snapshot, the request is a live read, and nothing ties them together. For a screen whose whole purpose is "confirm this location as the assessment location", that gap undermines the confirmation.

A concrete case shows it. Suppose Config holds address "A路1号", longitude "114.1" and latitude "22.5" when the screen opens. The label reads "A路1号\n经度:114.1\n纬度:22.5". If Config is then updated to "114.2" and "22.6" before the user confirms, the current submit sends lon "114.2" and lat "22.6". The label still shows the old pair, because only the refresh button redraws it. After the change, the same sequence sends "114.1" and "22.5", exactly what was on screen. The user gets the new pair only after tapping refresh, which redraws the label first.

The fix I want is to make the displayed values the source of truth for the request. showAddress copies the three Config values into fields, shownAddress, shownLongitude and shownLatitude, and then draws them. submit puts shownLongitude and shownLatitude into the params in place of the Config reads. userId is not part of the label, so it keeps coming from Config at send time. The comment above those puts also changes, because "all three values are sent as the strings Config returns" would no longer be true.

I also considered the other direction: keep submit as it is and redraw the label right before sending. That would make the two agree, but the user would confirm one location in the dialog and then watch a different one appear. The confirmation would mean nothing. Refreshing the label on a timer is also out. The refresh comment says plainly that the button only reads Config again and starts no location request. The screen has no notion of periodic updates, and adding one is a different feature. Snapshotting keeps the existing model, where refresh is the user's explicit way to pick up a new reading.

Once the snapshot is what gets sent, it has to survive activity recreation. Today onCreate always calls showAddress, so after a rotation the label quietly rereads Config. The user could then confirm a location that changed under them. I save the three shown values in onSaveInstanceState under private keys. In onCreate I restore them when the bundle contains the longitude key, and otherwise fall back to showAddress as before. I test containsKey instead of the value being non-null because putString with a null value still records the key. A screen that showed "经度:null" then comes back showing the same thing rather than silently reading Config again. Drawing is split into renderAddress so the restore path can redraw without touching Config. renderAddress keeps the exact text format of the current label, and the existing example comment moves with it.

The second case concerns missing coordinates. If getLongitude returns null, the current label reads "经度:null\n纬度:" followed by the latitude. The confirm button still opens the dialog, and affirm puts a null lon into the HashMap and posts it. That only makes sense as a mistake. Now that the screen owns the values it sends, it can check them before offering the dialog. hasShownLocation requires both shownLongitude and shownLatitude to be non-null and non-empty. If either fails, the confirm tap shows a toast asking the user to refresh and returns without building a dialog. I check at the confirm tap rather than inside submit. Letting the user affirm a dialog and then refusing would be worse than never offering it. I keep the check to presence only. Nothing in these lines tells me which coordinate strings Config uses for "unknown", so I do not guess at sentinel values like "0.0".

Some things deliberately stay the same. The dialog is still built fresh per tap, and cancel still does nothing. The error, success and JSON-parse branches of the callback are untouched: the same toasts, RESULT_OK set before finish on sts "0", and the screen staying open otherwise. The refresh listener is unchanged and still calls showAddress, which now also updates the snapshot. That is exactly what makes refresh the way to pick up a newer reading. The header comment and the class Javadoc both describe the old live-read behaviour, so I rewrite them to say that the label and request share one copy, that the copy survives recreation, and that no dialog is offered without coordinates.

Callers should not notice anything beyond the intended behaviour. The settings fragment starts the screen with a plain Intent and reads only the result code, which keeps its meaning. The Robolectric test builds the activity with setup(), which passes a null bundle on first creation, so the showAddress path runs as today and the label text is identical. If that test also clicks confirm with no coordinates in Config, it now sees a toast instead of a dialog. That needs checking, but it is the behaviour the task asks for.

One assumption needs stating: that getAddress returns a String like its siblings. The current code null-checks it and concatenates it, and the longitude and latitude getters clearly return String because they go straight into a Map of strings. The address is probably the same type. If it were not, the shown address field would need a conversion, and I would want to confirm that before relying on it.

Tests should pin down four things. First, after showAddress, changing Config and then confirming sends the old longitude and latitude. Second, after refresh it sends the new pair. Third, with a null or empty longitude, the confirm tap shows the refresh toast and no dialog appears. Fourth, recreating the activity with a saved bundle restores the previous label even when Config has changed meanwhile. The label format for a null and a non-null address should stay covered, as today.

@@ -1,7 +1,8 @@
 /*
- * Both the label and the request read Config's shared values at the moment they run. submit
- * therefore sends whatever Config holds when the dialog is confirmed, which may differ from the
- * text last shown if Config has changed since.
+ * The label and the request use the same coordinates: showAddress copies Config's shared values
+ * into the screen when it runs, and submit sends that copy rather than reading Config again. The
+ * copy survives recreation, so a rotated screen keeps showing and sending what the user saw until
+ * the refresh button reads Config anew.
  */
 package com.lansalix.video.hb.activity;
 
@@ -24,14 +25,21 @@
 import java.util.Map;
 
 /**
- * 定损地点: shows the current location (Config's address and coordinates; the refresh reads them
- * again) and submits it as the account's assessment location, after the LocationDialog
- * confirmation, through POST getUpdateAppLocation (userId, lon, lat). On success the result is
- * RESULT_OK.
+ * 定损地点: shows a location (Config's address and coordinates as read at start-up or at the last
+ * refresh) and submits exactly that location as the account's assessment location, after the
+ * LocationDialog confirmation, through POST getUpdateAppLocation (userId, lon, lat). Without shown
+ * coordinates the dialog is not offered. On success the result is RESULT_OK.
  */
 public class SetLocationActivity extends BaseActivity {
     private static final String TAG = "SetLocationActivity";
+    private static final String KEY_ADDRESS = "shown_address";
+    private static final String KEY_LONGITUDE = "shown_longitude";
+    private static final String KEY_LATITUDE = "shown_latitude";
     private TextView addressTv;
+    // The values currently on screen. submit sends these, so the request matches the label.
+    private String shownAddress;
+    private String shownLongitude;
+    private String shownLatitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,22 @@
         findViewById(R.id.detailsBack_img).setOnClickListener(v -> finish());
         // The refresh button only reads Config again. It starts no new location request itself.
         findViewById(R.id.refreshGPS_img).setOnClickListener(v -> showAddress());
-        showAddress();
+        // After recreation the previously shown location is kept instead of reading Config again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LONGITUDE)) {
+            shownAddress = savedInstanceState.getString(KEY_ADDRESS);
+            shownLongitude = savedInstanceState.getString(KEY_LONGITUDE);
+            shownLatitude = savedInstanceState.getString(KEY_LATITUDE);
+            renderAddress();
+        } else {
+            showAddress();
+        }
         // A new dialog is built for each tap. Only affirm leads to submit, and cancel does
-        // nothing.
+        // nothing. Without shown coordinates a toast asks for a refresh and no dialog is built.
         findViewById(R.id.confirm_Btn).setOnClickListener(v -> {
+            if (!hasShownLocation()) {
+                ToastUtils.showToast(this, "暂无定位信息，请刷新后再试");
+                return;
+            }
             LocationDialog dialog = new LocationDialog(this);
             dialog.show();
             dialog.setOnClickListener(new LocationDialog.OnClickListener() {
@@ -62,18 +82,38 @@
 
     private void showAddress() {
         Config config = Config.getInstance();
+        shownAddress = config.getAddress();
+        shownLongitude = config.getLongitude();
+        shownLatitude = config.getLatitude();
+        renderAddress();
+    }
+
+    private void renderAddress() {
         // Example: a null address gives "经度:<lon>\n纬度:<lat>"; a non-null address is put on its own
         // line above those two.
-        addressTv.setText((config.getAddress() == null ? "" : config.getAddress() + "\n")
-                + "经度:" + config.getLongitude() + "\n纬度:" + config.getLatitude());
+        addressTv.setText((shownAddress == null ? "" : shownAddress + "\n")
+                + "经度:" + shownLongitude + "\n纬度:" + shownLatitude);
+    }
+
+    private boolean hasShownLocation() {
+        return shownLongitude != null && !shownLongitude.isEmpty()
+                && shownLatitude != null && !shownLatitude.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, shownAddress);
+        outState.putString(KEY_LONGITUDE, shownLongitude);
+        outState.putString(KEY_LATITUDE, shownLatitude);
     }
 
     private void submit() {
         Map<String, String> params = new HashMap<>();
-        // All three values are sent as the strings Config returns.
+        // userId is read from Config now; lon and lat are the coordinates shown on screen.
         params.put("userId", Config.getInstance().getUserid());
-        params.put("lon", Config.getInstance().getLongitude());
-        params.put("lat", Config.getInstance().getLatitude());
+        params.put("lon", shownLongitude);
+        params.put("lat", shownLatitude);
         MyOkHttp.postString(APIConfig.getInstance().getUpdateAppLocation(), params, new MyOkHttp.MyOkCallBack() {
             @Override
             public void error(Exception e) {
